Opening the book list walks the whole shared storage twice. The list stays empty until the first walk ends, even when an earlier scan has saved its result. The second walk then runs behind the scanning overlay, and its findings only show up on a later start. Saved entries whose files have been deleted are still listed. Please show the saved books that still exist right away, walk storage only once, and let that walk's result replace the list when it ends. A sort or search the user has already chosen must survive the replacement.

The present processReadBooks clears fileItems, starts a worker thread and calls getFilesNew on the storage root. Only when that walk has finished does the posted block run, and only there does the code read the "filelist" preference. So the saved list, which exists to make the screen fast, is held back by the slow operation it should hide. The user looks at an empty list for the length of a full walk.

The posted block also calls loadBgData, which makes the overlay visible and starts a second walk through getFilesBg. Both walks call getFilesList on the same directories and both skip the parent entry in the same way. One collects File objects in newFileList, the other collects path strings in bgFileList. The second result is saved and never reaches fileItems, so the overlay announces a scan whose outcome the user cannot see in this instance.

The merge has a further flaw. Every path in the saved array that ends in ".pdf" becomes a FileItems entry without any check that the file is still there. For a deleted file, lastModified and length both return 0, so the row carries the texts "0" and "0" and leads nowhere when tapped.

Take a saved list of /storage/x/a.pdf and /storage/x/b.pdf, where a.pdf has since been deleted and c.pdf is new. Today nothing appears until the first walk ends. Then the list holds b and c from the walk plus a and b from the preference, and the HashSet reduces the two b entries to one only if FileItems equality treats them as equal. With the new flow, b appears as soon as the saved list has been read, and b and c replace it when the walk ends. The entry for a.pdf never appears.

On a very first start there is no saved list. Today the screen is empty without any sign of work during walk one, and the overlay comes up only once the books are already there. In the new flow the overlay is visible from the beginning, the single walk runs, and the overlay goes away in the same posted block that shows the books.

I keep loadBgData and getFilesBg as the surviving pair, because they already have the overlay, the progress text and the saving. getFilesNew has nothing that getFilesBg lacks except that it records every file, so getFilesBg can add to newFileList as well. I leave newFileList and bgFileList in place under their names and with the same kind of content, since both are public properties. CustomScreen only starts MainActivity through an Intent, so it gets what it gets today.

The alternative is to keep both walks and merely read the preference earlier. That fixes the empty screen but still reads the whole tree twice and still throws away the fresher result. Another option is to merge the walk's result into the saved entries, as the present code does. I prefer replacement, because the walk is the newer truth and the saved list is already overwritten by it at the end of every walk. Replacement also removes the need for the HashSet, so the rows keep the order of the walk instead of an arbitrary hash order.

Showing the list twice brings a new concern: the user can act between the two moments. If somebody sorts by size while the walk is running, a plain replacement puts the rows back into walk order. So sortBy remembers its last type and direction, and showBooks calls sortBy again after filling fileItems. A sort chosen before any books are present takes effect too, where today it sorts an empty list and is forgotten.

Search needs the same care. LocalBookAdapter probably keeps a filtered list of its own once a query has run, so notifying it may only redraw the old matches. The text from onQueryTextChange is therefore stored, and showBooks runs the filter with it again. I also run it for an empty query, because that is what the listener itself does when the field is cleared. A query typed before the adapter exists is ignored today and now applies once books appear. The filter may well do its matching on another thread, but sortBy already changes fileItems under the same condition.

The view setup has to happen only once. DividerItemDecoration would be added a second time if showBooks ran the whole setup on each call, and the dividers would double. So the layout manager, animator, divider and adapter are attached only while bookAdapter is null, and later calls change fileItems in place and call notifyDataSetChanged. Keeping the same adapter should also spare the user a jump back to the top.

The no-books card must wait for the walk. An empty saved list says only that nothing is known yet, so it is not shown at all, and hideAll runs only when the finished walk has no PDFs. If saved books were on screen and the walk finds none, fileItems is emptied first and the card follows.

A damaged preference must not stop the scan. readStoredBooks catches its own exceptions and returns an empty list, after which the walk goes on and overwrites the bad value. The key, the JSON array format and the case-sensitive ".pdf" match all stay, so lists saved earlier remain readable. I call distinct on the paths, because bgFileList is never cleared today and a repeated call can save a path twice. The new code clears both collections before walking, so a retry starts clean.

The retry rule stays: isProcessed is set before the work is queued, and it becomes false again when showing the final result throws, so the next onResume tries again. An exception while showing the saved list is only printed, because the walk is still running at that point and a reset flag could let a second one start beside it. I also drop the filesList.clear() call. That list belongs to the picker, whose click handler reads it by position, and the book scan has no reason to touch it. Two comments that justify themselves by that call need new wording.

A test should save a list with one existing and one missing path and check that only the existing one is shown while the walk is still running. It should then let the walk finish with an extra file and check that the list equals the walk's result, with no repeated row and a single divider decoration. Further cases should choose a sort and type a query before the walk ends and check that both still hold afterwards. A last one should start with no saved list and an empty storage root, and expect the card only after the overlay is gone.

@@ -1,9 +1,9 @@
 /*
  * Lists the PDF files found on shared external storage, lets the user search, sort and open them,
  * and offers a simple directory browser for picking any file. When the activity resumes with
- * storage permission, processReadBooks walks the storage tree synchronously through getFilesNew
- * and starts a second walk on a background thread through loadBgData, which stores the PDF paths
- * it finds as JSON in shared preferences. The stored list is merged into fileItems, the list that
+ * storage permission, processReadBooks starts one background scan through loadBgData. It first
+ * shows the books an earlier scan stored as JSON in shared preferences, then walks the storage
+ * tree, stores the PDF paths it finds and replaces the contents of fileItems, the list that
  * LocalBookAdapter, search filtering and sorting all share. Taps from the adapter arrive in
  * onClick, picker taps arrive in open, and both send PDFs to PdfViewActivity and other files to an
  * external viewer. Interstitial ads are loaded at creation and shown, or reloaded, before a book
@@ -102,6 +102,13 @@
      */
     private val fileItems = ArrayList<FileItems>()
     /**
+     * The sort and the search text the user chose last, both null until then. showBooks applies
+     * them again whenever it replaces the contents of fileItems.
+     */
+    private var lastSortType: Int? = null
+    private var lastSortDescending = false
+    private var searchQuery: String? = null
+    /**
      * Stays null until the load callback delivers an ad, and goes back to null after a failed
      * load.
      */
@@ -122,14 +129,13 @@
     var bgFileList: ArrayList<String> = ArrayList()
     private var progressText: TextView? = null
     /**
-     * Created in setupUi, which onCreate runs before any onResume, so processReadBooks can clear
-     * it safely.
+     * Entries of the directory the picker shows. Created in setupUi and replaced by open.
      */
     private lateinit var filesList: ArrayList<File>
 
     /**
      * The ad load starts first so that an interstitial may be ready by the time the user opens a
-     * book. setupUi must run before onResume uses filesList.
+     * book. setupUi creates filesList and the picker adapter, which the picker needs to open.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -205,121 +211,79 @@
      */
     private var isProcessed = false;
     /**
-     * Builds fileItems from two sources: the walk in newFileList and the JSON path list a
-     * background scan stored in preferences. The walk runs on a worker thread and the rest back on
-     * the main thread when it ends. The result goes to LocalBookAdapter, or the no-books card
-     * appears when nothing is found. isProcessed is set as the walk starts, so a resume during the
-     * walk starts no second one. If an exception is thrown before the end, isProcessed is false
-     * again and the next onResume tries again.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Starts the scan unless this instance has already started one. isProcessed is set before the
+     * work is queued, so a resume during the walk starts no second one. It is false again when
+     * showing the result fails, and the next onResume then tries again.
+     */
     private fun processReadBooks() {
+        if(!isProcessed){
+            isProcessed=true
+            loadBgData()
+        }
+    }
+
+    /**
+     * Reads the JSON path list saved by the last finished scan, leaving out files that are gone.
+     * The result is empty when nothing is stored or the stored text can't be read.
+     */
+    private fun readStoredBooks(): List<FileItems> {
         try {
-            if(!isProcessed){
-                // The old count is taken before clearing so the range-removed notice covers every
-                // row that was shown.
-                val oldSize = fileItems.size
-                fileItems.clear()
-                filesList.clear()
-                bookListView?.removeAllViewsInLayout()
-                if (bookAdapter!=null){
-                    bookAdapter!!.notifyDataSetChanged()
-                    bookAdapter!!.notifyItemRangeRemoved(0, oldSize)
-                }
-                val path = Environment.getExternalStorageDirectory()
-                val handler = Handler(Looper.getMainLooper())
-                val walkExecutor = Executors.newSingleThreadExecutor()
-                isProcessed=true
-
-                // Recursive and blocking, so it runs on a worker thread. It fills newFileList with
-                // every non-directory file it reaches, apart from the entries skipped by
-                // getFilesNew.
-                walkExecutor.execute {
-                    getFilesNew(path)
-                    handler.post {
-                        try {
-                            // Only starts the background scan and does not wait for it. The preferences read
-                            // below therefore sees the list saved by an earlier scan that has already
-                            // finished, or nothing on the first run.
-                            loadBgData()
-                            for (file in newFileList) {
-
-                                // The suffix match is case-sensitive, so "Book.PDF" is left out here. dates
-                                // holds epoch milliseconds and sizes holds bytes, both as text.
-                                if (file.name.endsWith(".pdf")) {
-                                    val fb = FileItems()
-                                    fb.names = file.name
-                                    fb.types = "pdf"
-                                    fb.dates = file.lastModified().toString()
-                                    fb.paths = file.absolutePath
-                                    fb.sizes = file.length().toString()
-                                    fileItems.add(fb)
-                                }
-                            }
-
-                            val gson = Gson()
-                            // Null until a background scan has finished and called apply at least once.
-                            val output =  this.getSharedPreferences("PDFREADER", MODE_PRIVATE).getString("filelist", null)
-                            if (output!=null) {
-                                // The stored value is the JSON array written by loadBgData, for example
-                                // ["/storage/x/a.pdf"], which becomes one String per element.
-                                val array =gson.fromJson(output, Array<String>::class.java)
-                                Log.d("FILES", array.toString())
-                                for (ph in array) {
-                                    val file = File(ph)
-                                    if (file.name.endsWith(".pdf")) {
-                                        val fb = FileItems()
-                                        fb.names = file.name
-                                        fb.types = "pdf"
-                                        fb.dates = file.lastModified().toString()
-                                        fb.paths = file.absolutePath
-                                        fb.sizes = file.length().toString()
-                                        fileItems.add(fb)
-                                    }
-                                }
-                                // Duplicates are dropped only as far as FileItems equality treats two entries
-                                // as equal. Going through a HashSet also discards the original order.
-                                val uniqueItems: List<FileItems> =  fileItems.toHashSet().toMutableList()
-                                fileItems.clear()
-                                fileItems.addAll(uniqueItems)
-                            }
-
-                            // The layout manager, animator, divider and adapter are attached only here, and
-                            // isProcessed keeps this from happening twice on one instance.
-                            if (fileItems.size > 0) {
-                                bookAdapter=LocalBookAdapter(this,fileItems,this)
-                                bookAdapter!!.notifyDataSetChanged()
-                                bookListView!!.setHasFixedSize(true)
-                                bookListView!!.layoutManager = LinearLayoutManager(this)
-                                bookListView!!.itemAnimator = DefaultItemAnimator()
-                                bookListView!!.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-                                bookListView!!.adapter = bookAdapter
-
-
-                            } else {
-                                // With no PDFs, the list is hidden and the no-books card is shown instead.
-                                hideAll()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            isProcessed=false
-                        }
-                    }
-                }
-                walkExecutor.shutdown()
-            }
-
+            val output = this.getSharedPreferences("PDFREADER", MODE_PRIVATE).getString("filelist", null)
+                ?: return emptyList()
+            // The stored value is the JSON array written by loadBgData, for example
+            // ["/storage/x/a.pdf"]. Lists saved earlier may hold the same path twice.
+            return Gson().fromJson(output, Array<String>::class.java)
+                .distinct()
+                .map { File(it) }
+                .filter { it.name.endsWith(".pdf") && it.exists() }
+                .map { toFileItem(it) }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-
-    /**
-     * Runs getFilesBg on a new single-thread executor while the loader overlay is visible, and
-     * shuts the executor down once the work is queued. When the walk ends it saves bgFileList as
-     * JSON under "filelist" and hides the overlay on the main thread. bgFileList is never cleared,
-     * so each call appends to what earlier calls collected.
+            return emptyList()
+        }
+    }
+
+    /**
+     * dates holds epoch milliseconds and sizes holds bytes, both as text.
+     */
+    private fun toFileItem(file: File): FileItems {
+        val fb = FileItems()
+        fb.names = file.name
+        fb.types = "pdf"
+        fb.dates = file.lastModified().toString()
+        fb.paths = file.absolutePath
+        fb.sizes = file.length().toString()
+        return fb
+    }
+
+    /**
+     * Replaces the contents of fileItems on the main thread and redraws the list, keeping the
+     * user's current sort and search.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showBooks(items: List<FileItems>) {
+        fileItems.clear()
+        fileItems.addAll(items)
+        // The list is set up only on the first call, otherwise the dividers would be added twice.
+        if (bookAdapter==null) {
+            bookAdapter=LocalBookAdapter(this,fileItems,this)
+            bookListView!!.setHasFixedSize(true)
+            bookListView!!.layoutManager = LinearLayoutManager(this)
+            bookListView!!.itemAnimator = DefaultItemAnimator()
+            bookListView!!.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+            bookListView!!.adapter = bookAdapter
+        } else {
+            bookAdapter!!.notifyDataSetChanged()
+        }
+        lastSortType?.let { sortBy(it, lastSortDescending) }
+        searchQuery?.let { bookAdapter!!.filter.filter(it) }
+    }
+
+    /**
+     * Shows the stored books, then runs getFilesBg, all from a new single-thread executor while
+     * the loader overlay is visible. When the walk ends it saves bgFileList as JSON under
+     * "filelist", hides the overlay and replaces the shown books with the ones just found, or
+     * shows the no-books card when there are none.
      */
     private fun loadBgData() {
         val bgExecutor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -332,6 +296,21 @@
 
             bgExecutor.execute {
                 //Background work here
+                // An empty stored list is not shown, because only the walk can tell that there
+                // are no books.
+                val storedItems = readStoredBooks()
+                if (storedItems.isNotEmpty()) {
+                    handler.post {
+                        try {
+                            showBooks(storedItems)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                }
+                // A retry must not append to what a failed attempt collected.
+                newFileList.clear()
+                bgFileList.clear()
 
                 val path = Environment.getExternalStorageDirectory()
                 // Runs entirely on the worker thread, and every view update from inside it goes
@@ -346,13 +325,22 @@
                 // once the commit happens.
                 sp.apply()
 
-                // Views may only be touched on the main thread, so hiding the overlay is posted to
-                // the main looper.
+                // The suffix match is case-sensitive, so "Book.PDF" is left out here.
+                val scannedItems = newFileList.filter { it.name.endsWith(".pdf") }
+                    .map { toFileItem(it) }
+
+                // Views may only be touched on the main thread, so hiding the overlay and showing
+                // the books are posted to the main looper.
                 handler.post { //UI Thread work her
                     try {
                         progressScreen!!.visibility=View.GONE
+                        showBooks(scannedItems)
+                        if (scannedItems.isEmpty()) {
+                            hideAll()
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        isProcessed=false
                     }
                 }
 
@@ -367,8 +355,9 @@
     }
 
     /**
-     * Recursively gathers PDF paths under dir into bgFileList on the worker thread and posts
-     * progress text to the main thread.
+     * Recursively gathers all files under dir into newFileList and PDF paths into bgFileList on
+     * the worker thread, and posts progress text to the main thread. An exception in one directory
+     * is printed and ends only that listing.
      */
     private fun getFilesBg(dir: File, handler: Handler) {
         try {
@@ -386,6 +375,7 @@
 
                 if (f.isDirectory) getFilesBg(f, handler) else {
 
+                    newFileList.add(f)
                     // The match is on the full path and is case-sensitive.
                     if (f.absolutePath.endsWith(".pdf")) {
                         bgFileList.add(f.absolutePath)
@@ -428,42 +418,10 @@
     }
 
     /**
-     * Collects every non-directory file reached by getFilesNew. processReadBooks filters it for
-     * PDFs afterwards.
+     * Collects every non-directory file reached by getFilesBg. loadBgData filters it for PDFs
+     * afterwards.
      */
     var newFileList: MutableList<File> = mutableListOf<File>()
-
-    /**
-     * Recursively adds files under dir to newFileList on the calling thread, leaving out the
-     * parent entry that getFilesList puts first below the storage root. An exception in one
-     * directory is printed and ends only that listing.
-     */
-    private fun getFilesNew(dir: File) {
-        try {
-
-            val listFile: List<File> = dir.getFilesList()
-            // the index only advances when the first entry is skipped
-            var i = 0
-            for (f in listFile){
-                // Below the storage root a listing [parent, b, c] skips the parent with i
-                // becoming 1, then b and c are handled normally. The root has no parent entry.
-                if (i==0 && dir != Environment.getExternalStorageDirectory()){
-                    i++
-                    continue
-                }
-
-
-                // Recursion goes depth-first, so nested files are appended before the remaining
-                // siblings.
-                if (f.isDirectory) getFilesNew(f) else {
-                    newFileList.add(f)
-
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
 
 
 
@@ -483,8 +441,8 @@
 
 // listening to search query text change
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Before any PDFs are loaded the adapter is null and the query is ignored. Returning
-            // false keeps the SearchView's default submit handling.
+            // Before any PDFs are loaded the adapter is null, and showBooks applies the remembered
+            // text later. Returning false keeps the SearchView's default submit handling.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // filter recycler view when query submitted
                 if (bookAdapter != null && query != null) {
@@ -496,6 +454,7 @@
             // Filters on every keystroke as well, so the list already matches the query before it
             // is submitted.
             override fun onQueryTextChange(query: String?): Boolean {
+                searchQuery = query
                 // filter recycler view when text is changed
                 if (bookAdapter != null && query != null) {
                     bookAdapter!!.filter.filter(query)
@@ -568,6 +527,9 @@
      * Sorts fileItems in place, then redraws everything because every row may have moved.
      */
     private fun sortBy(sortType: Int, descending: Boolean) {
+        // Remembered so that showBooks can sort a replaced list the same way.
+        lastSortType = sortType
+        lastSortDescending = descending
         SortTask.sortTasks(fileItems,sortType,descending)
         bookAdapter?.notifyDataSetChanged()
     }
